The shop tests can only play a user who goes through with choosing a photo. Every shared photo step ends with pictures delivered, both for the photo grids and for the single-photo rows with their crop screen. People often change their mind, and backing out of the picker or the crop screen is where a form easily loses photos or trips over a missing result. Let tests play a user who backs out at either point, for grids and for rows, with a grid checked to be left with as many cells as before. Existing steps must behave as they do now.

The photo steps model one kind of user. addPhotos taps the grid's add cell and goes straight on to answerPicker with the paths it is given. pickAndCrop taps a row, chooses the album in SelectImageDialog, answers the picker, and finally answers the crop screen with Activity.RESULT_OK. No step takes the other exit, so a test that wants a user to press back in the picker has to rebuild the tapping by hand.

That exit deserves a step because it is a different input to the screen under test. A backed-out screen reports RESULT_CANCELED and normally no data Intent at all. Code in onActivityResult that reads the extras before it looks at the result code fails only there, and a publish form that clears its list first would lose what the user had already chosen.

Calling addPhotos with no paths is not a substitute. It looks like an empty choice, but it still goes through the step whose comment says it acts as the user picking photos, so the screen is told that a pick took place. Cancelling needs its own answer: the cancelled code and a null Intent, sent to the same picker request. I make that cancelPicker, next to answerPicker, and it finds the request through the same latestStarted call.

The tapping that comes before the picker is the same whichever way the user leaves it, so I pull it out instead of copying it. tapAddCell holds the grid part, with its assertion that the add cell is shown, and openAlbum holds the row and dialog part. addPhotos and pickAndCrop call these and then carry on in the same order as today. GoodsTest fills its publish grids through addPhotos and OpenShopTest takes its form photo through pickAndCrop; neither has to change, since both signatures stay. tapAddCell is private because the grid steps cover its uses, while openAlbum is open to tests, which follow it with cancelPicker when the user leaves the album from a photo row.

For grids I want the step itself to check the outcome, since it is the same on every screen: backing out adds nothing and removes nothing. addPhotosCancelled counts the adapter's cells before the tap and compares after the cancel. Take a grid with two photos. The adapter has three cells, and the add cell is the child at index 2. Under the present lines the only road from there is addPhotos, which ends in a pick. Under the new ones addPhotosCancelled taps the same child, cancels, and requires the count to be 3 again; a screen that emptied its list would leave 1 and fail with that message. I read the adapter from the grid again after the cancel, in case the screen sets a new one.

The crop screen is the second place to turn back, and it differs in one respect. pickAndCrop copies the picked file to the output Uri before it reports RESULT_OK. A user who leaves the crop screen produces no such file, so pickAndCancelCrop must skip the copy as well as change the code; otherwise a screen that wrongly uploads the output path would find a valid picture there and look healthy. With a photo named front, pickAndCrop leaves a copy at the output path, and pickAndCancelCrop writes nothing there.

I do not put a check into the row steps. What a row shows after a cancel, a placeholder or an earlier photo, probably depends on the screen, so that assertion belongs in the test that knows it. The grid check also has a limit: it compares counts, so a screen that swapped one photo for another would pass it. A test that cares about the identity of the photos should compare them itself.

The tests worth writing on top of this are a publish grid holding a photo that survives a cancelled second pick and still accepts another one afterwards, and the shop form with the picker cancelled once and the crop cancelled once before a normal pickAndCrop goes through. How the screens handle a null Intent today still has to be checked by those tests.

@@ -214,12 +214,25 @@
 
     /** The photo grid's add cell (the one after the photos) is tapped and the picker answered with paths. */
     static void addPhotos(Activity a, int gridId, String... paths) {
+        tapAddCell(a, gridId);
+        answerPicker(a, paths);
+    }
+
+    /** As addPhotos, but the user backs out of the picker: the grid must keep as many cells as it had. */
+    static void addPhotosCancelled(Activity a, int gridId) {
+        GridView grid = a.findViewById(gridId);
+        int cells = grid.getAdapter().getCount();
+        tapAddCell(a, gridId);
+        cancelPicker(a);
+        assertEquals("cells after backing out of the picker", cells, grid.getAdapter().getCount());
+    }
+
+    private static void tapAddCell(Activity a, int gridId) {
         GridView grid = a.findViewById(gridId);
         View add = grid.getChildAt(grid.getAdapter().getCount() - 1);
         assertNotNull("add cell not shown", add);
         add.findViewById(R.id.rl_add).performClick();
         Ui.settle(50);
-        answerPicker(a, paths);
     }
 
     /** The confirm button of the dialog (HintDialog, EditTextDialog). */
@@ -243,6 +256,13 @@
         }
     }
 
+    /** Backs out of the picker the activity opened last: the result is cancelled and carries no data. */
+    static void cancelPicker(Activity a) {
+        ShadowActivity.IntentForResult picker = latestStarted(a, MultiImageSelectorActivity.class.getName());
+        shadowOf(a).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(100);
+    }
+
     /** Answers the picker the activity opened last with the given photos, as the user picking them. */
     static void answerPicker(Activity a, String... paths) {
         ShadowActivity.IntentForResult picker = latestStarted(a, MultiImageSelectorActivity.class.getName());
@@ -260,8 +280,7 @@
      * SelectImageDialog, pick the file, and let the crop screen write its square copy.
      */
     static void pickAndCrop(Activity a, int rowId, String path) {
-        Dialog dialog = Ui.tapForDialog(a.findViewById(rowId), SelectImageDialog.class);
-        dialog.findViewById(R.id.btn_dialog_mine_header_photo).performClick();
+        openAlbum(a, rowId);
         answerPicker(a, path);
         ShadowActivity.IntentForResult crop = latestStarted(a, "com.android.camera.action.CROP");
         Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -273,4 +292,19 @@
         shadowOf(a).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         Ui.settle(100);
     }
+
+    /** As pickAndCrop, but the user backs out of the crop screen, so no square copy is written. */
+    static void pickAndCancelCrop(Activity a, int rowId, String path) {
+        openAlbum(a, rowId);
+        answerPicker(a, path);
+        ShadowActivity.IntentForResult crop = latestStarted(a, "com.android.camera.action.CROP");
+        shadowOf(a).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        Ui.settle(100);
+    }
+
+    /** Taps a photo row and chooses "from album" in its dialog; answerPicker or cancelPicker comes next. */
+    static void openAlbum(Activity a, int rowId) {
+        Dialog dialog = Ui.tapForDialog(a.findViewById(rowId), SelectImageDialog.class);
+        dialog.findViewById(R.id.btn_dialog_mine_header_photo).performClick();
+    }
 }
